Downloading a stored recording fails or mislabels data when the recording's active sensor slots are not the first ones in order, for example only slots 0 and 2, or only slot 1. The conversion step looks up downloaded rows by slot number even though the rows are packed by active-track count. Each active track should be converted from its own row with its own sensor, whatever the gaps between slots.

In getRemoteRecording, a slot counts as an active track when both recss[j] and recss[j][0] are non-null. Only the number of active tracks is kept, in counter. The download then fills exactly counter rows of answers, and unpackCLSeriesRemoteData turns them into counter rows of adcs. So the rows are packed: row k belongs to the k-th active track, with no gaps. The conversion loop ignores this. For every active slot j it reads adcs[j][i] and stores the result in tempHolderSDA[j], and tempHolderSDA has a fixed length of 4. It then copies the first counter entries of tempHolderSDA into sda. This works only when the active slots are exactly 0 through counter-1.

Any other pattern breaks. With slots 0 and 2 active, counter is 2 and adcs has two rows, so slot 2 reads adcs[2] and throws ArrayIndexOutOfBoundsException. With only slot 1 active, counter is 1, and adcs[1] is out of range straight away. Even if the row lookup happened to fit, the copy of the first counter holder entries would keep a null from an inactive slot and drop a real datum. A sensor array with more than four active slots would also overflow the fixed-size holder. All of these are ordinary recordings, not exotic input, so the fault matters.

I want a fixed mapping from active-track position to slot number. Right after counting, I build an array of the slot indices of the active tracks, in the same ascending order the counting loop visits them. The conversion loop then runs k from 0 to counter-1. It takes the first sensor of slot activeSlots[k], reads adcs[k][i], and writes tempHolderSDA[k]. I size the holder with counter instead of 4, so the existing arraycopy into sda is still correct and simply copies the whole holder. I could instead renumber the slots, or keep the holder at 4 and check bounds, but that would keep the slot-versus-row confusion and still fail for more than four tracks.

When the active slots already form a prefix, activeSlots[k] equals k. Each point then gets the same sensors, rows and sda contents as today, so working downloads are unaffected. The block-reading loop, the row order it fills from counter2 downward, and the progress values stay as they are. When counter is 0, both new arrays are empty, but unpackCLSeriesRemoteData already throws on raw[0] before the conversion loop is reached, as it does today.

A test should use a recording whose sensor array has slots 0 and 2 set and slot 1 null, with two blocks of known readings. It should check that every DataPoint has two SensorDatum values: the first from slot 0's sensor applied to row 0, the second from slot 2's sensor applied to row 1. A second case with only slot 1 active should produce one track from row 0 and no exception.

@@ -253,6 +253,16 @@
 			}
 		}
 
+		// Slot index of each active track, in slot order; the k-th active track is unpacked from
+		// row k of the downloaded data.
+		int[] activeSlots = new int [counter];
+		int activeIndex = 0;
+		for (int j = 0; j < recss.length; j++) {
+			if (recss [j] != null && recss [j][0] != null) {
+				activeSlots [activeIndex++] = j;
+			}
+		}
+
 		int [][] answers;
 		// One 1002-int row per active track; all rows grow together when a track spans chained
 		// blocks.
@@ -329,7 +339,7 @@
 
 		int adcs[][] = unpackCLSeriesRemoteData (answers);
 
-		SensorDatum[] tempHolderSDA = new SensorDatum[4];
+		SensorDatum[] tempHolderSDA = new SensorDatum[counter];
 
 		double intervalAsSecs = r.getIntervalSeconds ();
 
@@ -341,12 +351,11 @@
 
 			setProgress((int)(((double)i)/r.getPoints()*50.0));
 
-			// Row j is converted with slot j's first sensor; each point takes the first counter
-			// entries of the holder array.
-			for (int j = 0; j < recss.length; j++) {
-				if (recss [j] != null && recss [j][0] != null) {
-					tempHolderSDA [j] = recss [j][0].getSensorDatumForAnInt (adcs[j][i]);	
-				}
+			// Row k holds the k-th active track and is converted with that track's own slot's
+			// first sensor, so gaps among the slots do not shift tracks onto the wrong rows.
+			for (int k = 0; k < counter; k++) {
+				Sensor s = recss [activeSlots [k]][0];
+				tempHolderSDA [k] = s.getSensorDatumForAnInt (adcs[k][i]);
 			}
 			SensorDatum[]	sda = new SensorDatum[counter];
 			System.arraycopy(tempHolderSDA, 0, sda, 0, counter);
